The range-widening helper for state parameters repeats, field for field, the period-alignment rules already used for a single moment. Any fix to how years, months, weeks, days or hours are aligned now has to be made twice and kept in step. Range and single-moment bounds should come from one set of rules, with unchanged results.

graniceZakresu and graniceOkresu both open a Calendar with Monday as the first day of the week. Both reset the same fields for YEAR, MONTH, WEEK_OF_YEAR, DAY_OF_YEAR and HOUR_OF_DAY to reach the period start. Both then push the same fields to their maxima with getActualMaximum, 23, 59, 59 and 999 to reach the period end. The only real difference is the input. graniceOkresu aligns one moment at both ends. graniceZakresu aligns the start from zakres.from and the end from zakres.to, then writes both back into zakres. Even the week case is the same, since c.getFirstDayOfWeek() is MONDAY right after setFirstDayOfWeek.

I could move the two switch blocks into private helpers shared by both methods. It is simpler to let graniceZakresu ask graniceOkresu for the period around zakres.from and keep its from, then ask for the period around zakres.to and keep its to. graniceOkresu already holds the accepted periods and the "Nieprawidłowe określenie typu okresu" error, so the outer switch in graniceZakresu goes away as well.

Order matters in two ways. Today an unknown okres is rejected before the from>to check, and nothing in zakres changes before either check passes. So I call graniceOkresu on zakres.from first and hold the result in a local. That call throws for a bad okres without touching zakres. Then comes the unchanged "Nieprawidłowe określenie zakresu" check. Only after that are zakres.to and zakres.from assigned. Callers that ignore the return value, such as the heat-map, sums and free-form reports, still get the widened bounds through the same object they passed in. The method still returns that same object.

Example: zakres from Wednesday 14:37:10 to Friday 09:00 of one week, with WEEK_OF_YEAR. Today this gives Monday 00:00:00.000 to Sunday 23:59:59.999 of that week, and it gives the same after the rework. With okres 6, a range ending on 31 December widens to 23:59:59.999 that day. A test should compare graniceZakresu with graniceOkresu at both ends for every accepted okres. It should also check that an invalid okres throws the period message, that from>to throws the range message, and that zakres is untouched in both cases.

@@ -528,36 +528,13 @@
 	public static SZOBObjReq graniceZakresu(SZOBObjReq zakres,int okres)
 	{
 		// Gives the same bounds as graniceOkresu, but aligns the start from zakres.from and the
-		// end from zakres.to, writing both back into zakres. A range whose from is after its to is
-		// rejected before anything changes.
-		switch (okres) {
-		case Calendar.YEAR: case Calendar.MONTH: case Calendar.WEEK_OF_YEAR: case Calendar.DAY_OF_YEAR: case Calendar.HOUR_OF_DAY:
-			{
+		// end from zakres.to, writing both back into zakres. An invalid okres is rejected first,
+		// then a range whose from is after its to, both before anything changes.
+		long od=graniceOkresu(zakres.from,okres).from;
 		if (zakres.from>zakres.to) throw new IllegalArgumentException("Nieprawidłowe określenie zakresu: "+zakres);
-		Calendar c=Calendar.getInstance();
-		c.setFirstDayOfWeek(Calendar.MONDAY);
-		c.setTimeInMillis(zakres.from);
-		switch (okres) {
-		case Calendar.YEAR: c.set(Calendar.DAY_OF_YEAR,1); c.set(Calendar.HOUR_OF_DAY,0); break;
-		case Calendar.MONTH: c.set(Calendar.DAY_OF_MONTH,1); c.set(Calendar.HOUR_OF_DAY,0); break;
-		case Calendar.WEEK_OF_YEAR: c.set(Calendar.DAY_OF_WEEK,c.getFirstDayOfWeek()); c.set(Calendar.HOUR_OF_DAY,0); break;
-		case Calendar.DAY_OF_YEAR: c.set(Calendar.HOUR_OF_DAY,0); break;
-		}
-		c.set(Calendar.MINUTE,0); c.set(Calendar.SECOND,0); c.set(Calendar.MILLISECOND,0);
-		zakres.from=c.getTimeInMillis();
-		c.setTimeInMillis(zakres.to);
-		switch (okres) {
-		case Calendar.YEAR: c.set(Calendar.DAY_OF_YEAR,c.getActualMaximum(Calendar.DAY_OF_YEAR)); c.set(Calendar.HOUR_OF_DAY,23); break;
-		case Calendar.MONTH: c.set(Calendar.DAY_OF_MONTH,c.getActualMaximum(Calendar.DAY_OF_MONTH)); c.set(Calendar.HOUR_OF_DAY,23); break;
-		case Calendar.WEEK_OF_YEAR: c.set(Calendar.DAY_OF_WEEK,Calendar.SUNDAY); c.set(Calendar.HOUR_OF_DAY,23); break;
-		case Calendar.DAY_OF_YEAR: c.set(Calendar.HOUR_OF_DAY,23); break;
-		}
-		c.set(Calendar.MINUTE,59); c.set(Calendar.SECOND,59); c.set(Calendar.MILLISECOND,999);
-		zakres.to=c.getTimeInMillis();
+		zakres.to=graniceOkresu(zakres.to,okres).to;
+		zakres.from=od;
 		return zakres;
-			}
-			default: throw new IllegalArgumentException("Nieprawidłowe określenie typu okresu: "+okres);
-		}
 	}
 	/** Zwraca true, jeśli obie chwile należą do tego samego okresu (pole Calendar).
 	 */
